When the user drags the station sheet up from its collapsed position, the directions button stays on screen, even once the sheet is fully expanded over the map. It should go away as the sheet is pulled past the halfway point, come back if the same drag returns below it, and always be hidden when the sheet is expanded. Sheet movements started by code should not make it flicker.

The sheet callback already does something with the button at one end of the movement: according to the comment above it, collapsed shows the direction button. The expanded branch logs, records the analytics event, sets `azsOpened` and switches the map mode, but never touches `directionButtonVisible`. `onSlide` only forwards the offset to `bottomViewSlided` and to `blackBackgroundAlpha`. A drag from collapsed to expanded therefore leaves the flag as the collapsed state set it, which is true.

Setting the flag to false in the expanded branch is needed in any case, because a drag can be released at a low offset and still settle upwards. On its own it would make the button vanish only at the very end, after the background has darkened completely. `onSlide` already receives the offset, so I can let the button follow the finger from there. I choose 0.5 as the limit because the offset runs from 0 at collapsed to 1 at expanded, and I give it a name beside `directionButtonVisible` so that it is easy to adjust.

The offset must not drive the button during every movement, though. Methods that move the sheet themselves probably set the flag first and then let the sheet settle. If `onSlide` reacted while the sheet was settling, an expansion started by code would pass offsets below 0.5 and switch the button on again for a moment, and closing from expanded would do the same on the way down. So the new check only acts while `bottomSheetBehavior.getState()` is `STATE_DRAGGING`, and leaves the settling phase to whoever started it and to the final state callback.

Take a drag that reports 0.2, 0.7 and then 0.4. Today the flag stays true at all three offsets, and it is still true if the sheet then expands. With the change it is true at 0.2, false at 0.7 and true again at 0.4. If the finger lifts at 0.4 and the sheet settles into expanded, the expanded branch sets it to false. An offset of exactly 0.5 hides the button. Dragging down from collapsed gives negative offsets, which are below the limit, so the button stays visible until the sheet reaches another state. A finger resting right on 0.5 could toggle the button, but `ObservableBoolean` only notifies on an actual change, so I accept a single limit rather than two.

The constructor keeps its parameters, so `MainFragment` builds the view model as before, and the background alpha and the offset passed to the navigation callback are unchanged. A test should pin down the flag for dragging offsets on both sides of 0.5 and at 0.5 itself, show that a settling offset leaves the flag alone, and show that reaching expanded sets it to false. It is still worth checking on a device that content scrolling inside the sheet also reports the dragging state while the sheet moves.

@@ -68,6 +68,11 @@
     var isActiveMode: ObservableBoolean = ObservableBoolean(false)
     var blackBackgroundAlpha: ObservableFloat = ObservableFloat(0f)
     var directionButtonVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Slide offset from which a dragged sheet hides the direction button; 0 is collapsed and 1 is
+     * expanded.
+     */
+    internal val DIRECTION_BUTTON_HIDE_OFFSET = 0.5f
 
     /**
      * The lateinit fields must be assigned before initListeners, which sets the state of
@@ -137,8 +142,8 @@
         }
 
         // Maps each sheet state to a map mode: hidden unfocuses the station and passes back to the
-        // map, expanded switches to AZS_DETAILS_MODE, and collapsed switches to PICKED_AZS_MODE
-        // and shows the direction button.
+        // map, expanded switches to AZS_DETAILS_MODE and hides the direction button, and collapsed
+        // switches to PICKED_AZS_MODE and shows the direction button.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -151,6 +156,8 @@
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         Logger.i(TAG, "onStateChanged: expanded")
+                        // A drag released below the hide offset can still settle here.
+                        directionButtonVisible.set(false)
                         SharedInstances.analytics.logEvent(AnalyticsEvent.STATION_DETAILS_OPEN)
                         azsOpened = true
                         if (currentAzs != null) {
@@ -173,6 +180,18 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 mapNavigationFragmentCallback.bottomViewSlided(slideOffset)
                 blackBackgroundAlpha.set(slideOffset)
+                updateDirectionButton(slideOffset)
+            }
+
+            /**
+             * Lets the direction button follow the finger. Only a drag counts: while the sheet is
+             * settling, the button keeps the value set by the code that started the movement, and
+             * onStateChanged sets the final one.
+             */
+            private fun updateDirectionButton(slideOffset: Float) {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+                    directionButtonVisible.set(slideOffset < DIRECTION_BUTTON_HIDE_OFFSET)
+                }
             }
 
 
